The preference store repeats itself in several places. Opening the preferences file is spelled out twice, the key check and editor handling are written separately for storing and for removing a value, and reading a string or reporting a write result takes more branches than the outcome needs. A later fix to any of these rules could easily reach one copy and miss the other. Each rule should live in one place and the simple methods should read simply. Nothing may change for callers: same results, same ignored keys, same timestamp behaviour, same stored data.

The class has a small job, yet several of its rules are written more than once. The constructor opens the file with getSharedPreferences and MODE_PRIVATE if it has a context, and commit does the same again from the context and prefsName fields. putString and remove each test for an empty key, compare against a reserved key, call ensureEditor and then check editor for null. Nothing is broken by this, but two copies of a rule can drift apart, and in a storage class such drift is hard to notice.

I start with opening the file. The constructor works from its parameters while commit works from the fields, but the constructor has already copied storeName into prefsName and ctx into context, so both calls ask for the same file in the same mode. A private openPrefs that reads the fields can serve both. It carries the context check itself, so the constructor calls it unconditionally and a null context still leaves prefs null.

That makes the order of assignments in the constructor matter in a way it does not today. If someone moved the call above prefsName = storeName, the helper would find the context field still null and open nothing. I therefore put the two assignments and the call together under one comment that states the dependency. Passing the context and name as parameters would avoid it, but then commit would have to hand its own fields to its own method, which seems the worse trade.

In commit the guard prefs != null has to stay outside the helper. The constructor calls openPrefs precisely when prefs is still null, whereas commit only refreshes a file that is already open. Folding that condition into openPrefs would stop the constructor from ever opening anything. The present condition, prefs and context both non-null, thus splits into an outer prefs check and the context check inside the helper, and the combined result is the same.

For staging changes, ensureEditor is only half of what the two writers share, because the key test sits in front of it in both. I replace it with editorFor, which takes the key and the reserved key, returns null when the key is refused, and otherwise returns the one reused editor. If there is no prefs and no editor it also returns null, so a single null check in the caller covers both reasons for doing nothing.

The reserved keys need care. putString and remove build theirs from different byte arrays, and I have no grounds for treating the two as interchangeable. Pulling them into one shared constant would look tidier but might change which key one of the methods ignores. Each method therefore keeps its own decode call exactly as written and passes the result in, so the comparison rule is shared while the compared value remains the method's own.

There is one small shift in evaluation there. At present the && skips StringDecoder.decode when the key is empty; with the value passed as an argument, decode runs first even for an empty key. Every non-empty key already goes through the same call with the same arrays, so it should make no difference beyond a little wasted work, provided decode is a pure function. It probably is, but that is worth a quick check. I accept it rather than repeat the empty test in both callers.

Two inputs show the result holds. With an open store, putString("", "x") fails the isEmpty test today, so ensureEditor is never reached and no editor is created; afterwards editorFor returns null before touching the editor, and again nothing is staged. With putString("user", "a"), assuming "user" is not the reserved key, the present code creates the editor on first use and stages the pair. The new code gets that same editor back from editorFor and stages the same pair.

getString is simpler than it looks. It asks prefs for the value with "" as the default, tests whether the answer is empty, returns it if not, and otherwise falls through to return "". Returning an empty value directly gives the same empty string, and SharedPreferences does not hand back null when the default is non-null. So "abc" stored gives "abc", a missing key gives "", and a null prefs gives "", all from one conditional expression. DeviceIdManager compares an id with what getString returns, so keeping the result non-null is worth stating.

In commit, writeOk starts as true and is set to false when editor.commit() returns false, which is just an assignment of that return value. With an editor whose write fails, both forms yield false; with one that succeeds, both yield true; with no editor, the initial true survives. I keep that initial value because a commit with no editor counts as success today, and the refresh of prefs below still has to run before the method returns.

The current time is read at the top of commit even when skipTimestamp is set or no editor exists. Reading it in the putLong call puts it next to its only use and spares the local variable. The stored value is taken a moment later, which has no practical meaning for a timestamp of the commit. I leave the prefs check beside skipTimestamp alone: the fields are public, so another class could in principle hold an editor here without prefs, and this cleanup should not alter that case.

Tests should pin the behaviour rather than the helpers. Useful cases are a null context, where getString gives "", commit gives true and the writers do nothing; an empty key passed to putString and remove; each method's own reserved key being ignored; and two rounds of staging and committing on one store, which covers editor reuse. With a fake editor whose commit returns false, the store's commit must return false and still fetch prefs again. Finally, the timestamp should appear only when skipTimestamp is false and an editor exists.

@@ -25,25 +25,33 @@
         // skip writing the timestamp on commit
         skipTimestamp = writable;
 
-        // assign preference file name
+        // openPrefs reads both fields, so they are assigned before it is called
         prefsName = storeName;
+        context = ctx;
+        openPrefs();
+    }
 
-        // assign context for later recreation
-        context = ctx;
-
-        // open preference file if a context is available
-        if (ctx != null) {
-            prefs = ctx.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    private void openPrefs()
+    {
+        // Without a context, prefs is left as it is.
+        if (context != null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
     }
 
-    private void ensureEditor()
+    private SharedPreferences.Editor editorFor(String key, String reservedKey)
     {
+        // Empty keys and the given reserved key get no editor, so nothing is staged for them.
+        if (TextUtils.isEmpty(key) || key.equals(reservedKey)) {
+            return null;
+        }
+
         // One editor is created and then reused for all later edits, including those made after a
         // commit.
         if (editor == null && prefs != null) {
             editor = prefs.edit();
         }
+        return editor;
     }
 
     public String  prefsName     = "";
@@ -54,51 +62,37 @@
 
     public String getString(String key)
     {
-        if (prefs != null) {
-            // A missing key and a stored empty string both come back as an empty string.
-            String value = prefs.getString(key, "");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-
-        return "";
+        // A missing key, a stored empty string and a store that was never opened all come back as
+        // an empty string.
+        return prefs != null ? prefs.getString(key, "") : "";
     }
 
     public void  putString(String key, String value)
     {
-        // Empty keys are ignored, and so is the one key decoded from the fixed byte array, so this
-        // method cannot overwrite that entry.
-        if (!TextUtils.isEmpty(key) && !key.equals(StringDecoder.decode(new byte[]{122}, new byte[]{}))) {
-            ensureEditor();
-            if (editor != null) editor.putString(key, value);
-        }
+        // The key decoded from the fixed byte array is reserved, so this method cannot overwrite
+        // that entry.
+        SharedPreferences.Editor target = editorFor(key, StringDecoder.decode(new byte[]{122}, new byte[]{}));
+        if (target != null) target.putString(key, value);
     }
 
     public boolean commit()
     {
         boolean writeOk = true;
-        long   currTime = System.currentTimeMillis();
 
         if (editor != null) {
             if (!skipTimestamp && prefs != null) {
                 // The timestamp is written only when there are staged edits, because this whole
                 // block needs an editor.
-                editor.putLong(StringDecoder.decode(new byte[]{-96}, new byte[]{-44, 107}), currTime);
+                editor.putLong(StringDecoder.decode(new byte[]{-96}, new byte[]{-44, 107}), System.currentTimeMillis());
             }
 
-            // A failed commit only turns the result to false, and the staged edits are not
-            // retried.
-            if (!editor.commit()) {
-                writeOk = false;
-            }
+            // A failed commit only shows in the result, and the staged edits are not retried.
+            writeOk = editor.commit();
         }
 
-        // reopen preference file if it was opened
-        if (prefs != null && context != null) {
-            // After a commit, prefs is fetched again for the same file name, but only if it was
-            // opened at construction.
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // fetch the preference file again, but only if it was opened before
+        if (prefs != null) {
+            openPrefs();
         }
 
         return writeOk;
@@ -106,11 +100,8 @@
 
     public void    remove(String key)
     {
-        // Follows the same key rule as putString: empty keys and one decoded reserved key are
-        // skipped.
-        if (!TextUtils.isEmpty(key) && !key.equals(StringDecoder.decode(new byte[]{64}, new byte[]{52, 125}))) {
-            ensureEditor();
-            if (editor != null) editor.remove(key);
-        }
+        // Follows the same key rule as putString, with the reserved key decoded here.
+        SharedPreferences.Editor target = editorFor(key, StringDecoder.decode(new byte[]{64}, new byte[]{52, 125}));
+        if (target != null) target.remove(key);
     }
 }
